The delivery address screen fails silently in most error cases. If the server replies with an HTTP error, returns a body that is not JSON, omits the status, sends a status the screen does not expect, or sends a -1 without a message, nothing is shown and the list stays empty or stale. A malformed address entry can even crash the app. When the session expires, the login screen pops up with no explanation. Every failed load should tell the user what happened in a short message, and the app should never crash. Successful loads should behave as they do now.

Today the screen loads its list in one OkHttp callback. onFailure posts 10 and the handler shows "网络请求失败。". onResponse reads the body into a JSONObject, calls getString("status") and branches on "1", "-1" and "-2". The only catch is for JSONException, and it just prints the stack trace. Many paths therefore end with no message at all. A gateway error page is not JSON, so it lands in that catch. A reply without status does too; the existing comment on getString even admits it. A status such as "0" matches none of the three branches. A "-1" without msg fails the has("msg") test.

The worst path is status "1" with a data array whose entries do not match MyAddressListBean. Gson then throws JsonSyntaxException. That is unchecked, so the JSONException catch does not stop it. It escapes onResponse, and on Android that probably brings the whole app down, since the exception ends up on an OkHttp worker thread with no handler. A second quiet gap is body().string() itself. It can throw IOException when the connection drops halfway through the body. onResponse declares throws IOException, and OkHttp probably only logs such an exception instead of routing it to onFailure, so the user again sees nothing.

I want every one of these endings to post a handler code that shows something. I also want to keep the existing codes and their texts, because 10, 12, 13, 21 and 3 already mean something in this screen. I add two codes. Code 11 covers "the reply arrived but cannot be used", with the toast "收货地址数据异常，请稍后再试。". Code 14 covers a timeout, with "网络请求超时，请稍后再试。". I choose the timeout by checking whether the IOException is a SocketTimeoutException. Telling a timeout apart from a refused or broken connection is the one distinction that helps the user, because a retry is worth trying. Other IOExceptions keep code 10 and its current text. The handler javadoc and the class header list the codes, so both need the new numbers.

For HTTP errors I do not add a code. I reuse 12 and fill failMsg with "获取收货地址失败，服务器错误（" plus response.code() plus "）。". Showing the status code is more useful than a generic toast, and 12 already means "show failMsg". Before posting I close the response, because I no longer read its body on this path and leaving it open would hold the connection. For example, a 502 with an HTML body today goes through new JSONObject, throws JSONException, prints a trace and shows nothing. With the change it shows "获取收货地址失败，服务器错误（502）。" and never tries to parse the HTML.

I move reading the body out of the JSON try block and into its own small try on IOException, which posts 14 or 10 in the same way as onFailure. After that the body text is held in a local. The JSONException catch can then print the raw text next to the trace, which makes a bad reply readable in the log. If response.body() returns null, which OkHttp allows for some responses, I post 11 rather than throw a NullPointerException from the callback.

Inside the JSON block I test has("status") before getString. A missing status now posts 11 instead of falling into the catch. The existing comment saying getString throws "with no message posted" becomes false, so it goes. I also turn the three separate if statements into an if/else chain with a final else. The three known values are mutually exclusive, so the chain changes nothing for them, but it gives a place to catch every other status. That last branch uses the server's msg when there is one and otherwise "获取收货地址失败（status=" plus the status plus "）。". For instance, {"status":"0","msg":"暂无权限"} shows nothing today and will toast "暂无权限". {"status":"5"} will toast "获取收货地址失败（status=5）。".

For "-1" I keep the current result when msg is present: the server's text goes into failMsg and 12 fires. When msg is absent, null or blank, I fall back to "获取收货地址失败。" instead of staying silent. Both this branch and the unknown-status branch need the same "server text or fallback" logic, so I put it in a small private helper. It uses isNull("msg"), which is true both for a missing key and for JSON null, and then checks for a blank string. I return the server's text untrimmed, so a message that shows today shows the same characters afterwards. The helper is private and nothing outside relies on it.

The Gson failure gets its own catch for JsonSyntaxException, which posts 11. That needs the com.google.gson.JsonSyntaxException import, plus java.net.SocketTimeoutException and okhttp3.ResponseBody for the other paths. All three come from libraries the file already uses or from the standard library. A status "1" reply whose data is not an array, or is JSON null, makes getJSONArray throw JSONException. That now posts 11 through the existing catch, and I note this in a comment there. In both parse failures the assignment to addressList never completes, because Gson or getJSONArray throws first. A list loaded earlier therefore stays on screen, and the toast explains why it did not refresh.

For code 13 the comment says the login screen opens "without a toast". To the user that looks like the app jumping screens for no reason. I add a short "登录已失效，请重新登录。" toast before startActivity. The screen underneath still stays open, as the comment says, so I keep that part of the wording and only drop "without a toast".

I considered a different shape. All failures could go through failMsg and 12, with the text set at each site and no new codes. That would work, but the handler already uses separate codes with fixed texts for fixed situations, and 3 and 10 follow that pattern. Fixed texts for "bad data" and "timeout" fit that style better than building strings on a background thread. I keep failMsg for the cases where the text really varies: the HTTP code, the server's msg and the unknown status.

Callers see no difference on success. FirmOrderActivity probably opens this screen in selection mode and expects tag 1 with addressBean, or tag 0. The item click and back() paths are untouched, so those results stay the same. MyFragment starts it in list mode with no extras, which still gives type 1. The request, the token form field and the URL stay the same, so nothing on the server side changes. The only visible differences are that failures that used to be silent now show a toast, a timeout now shows its own message instead of "网络请求失败。", and an expired session now shows one before login opens.

There are a few edge cases. A reply of {"status":"1","data":[]} still parses to an empty list and shows an empty adapter, as before; that is not an error. The AddressRefresh event runs the same path, so a failed refresh now toasts instead of leaving a stale list with no hint. Code 13 can still fire more than once if several refreshes race, but that is the existing behaviour apart from the toast.

Tests should pin down several cases against a mock server. A 500 response should toast the HTTP code. A non-JSON 200 and a reply without status should give the code 11 message. Status "-1" with and without msg should toast the msg or the fallback. An unknown status should toast the status text. A status "1" reply with a malformed entry, such as data: ["x"], should give code 11 without a crash. A socket timeout should give the timeout message. A normal status "1" list should render exactly as before.

@@ -4,7 +4,7 @@
  * list. The OkHttp callback parses data into addressList with Gson and posts 21, and the handler
  * then sets a fresh adapter on the main thread. An AddressRefresh UpdateEvent repeats the same
  * request, so the list reloads after an address changes. Failures reach the user through handler
- * codes 10, 12, 13 and 3.
+ * codes 10, 11, 12, 13, 14 and 3, so no failed load ends without a message.
  */
 package com.garrovia.demo.wisdomsource.ui;
 
@@ -29,9 +29,11 @@
 import com.garrovia.demo.wisdomsource.utils.ToastHelper;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +65,7 @@
     private List<MyAddressListBean> addressList;
 
     /**
-     * 10 请求失败，12 显示 failMsg，13 重新登录，21 列表已取到，3 无网络。
+     * 10 请求失败，11 返回数据无法解析，12 显示 failMsg，13 重新登录，14 请求超时，21 列表已取到，3 无网络。
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,12 +73,19 @@
             if (msg.what == 10) {
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
+            if (msg.what == 11) {
+                Toast.makeText(mContext, "收货地址数据异常，请稍后再试。", Toast.LENGTH_SHORT).show();
+            }
             if (msg.what == 12) {
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 13) {
-                // Code 13 opens login without a toast and leaves this screen open underneath.
+                // Code 13 tells the user why login appears and leaves this screen open underneath.
+                Toast.makeText(mContext, "登录已失效，请重新登录。", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(mContext, LoginActivity.class));
+            }
+            if (msg.what == 14) {
+                Toast.makeText(mContext, "网络请求超时，请稍后再试。", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 21) {
                 setViewData();
@@ -173,16 +183,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(10);
+                // A timeout gets its own message so the user knows a retry may help, rather than
+                // the generic failure shown for refused or broken connections.
+                handler.sendEmptyMessage(e instanceof SocketTimeoutException ? 14 : 10);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply carries no usable JSON, so the HTTP code is shown instead of
+                    // letting the parse below fail without a word.
+                    failMsg = "获取收货地址失败，服务器错误（" + response.code() + "）。";
+                    response.close();
+                    handler.sendEmptyMessage(12);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    handler.sendEmptyMessage(11);
+                    return;
+                }
+                String bodyText;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    bodyText = body.string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is read. OkHttp does not pass this to
+                    // onFailure, so it is reported here.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(e instanceof SocketTimeoutException ? 14 : 10);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(bodyText);
                     System.out.println("收货地址返回" + jsonObject);
-                    // getString throws when status is absent, which ends in the catch block with
-                    // no message posted.
+                    if (!jsonObject.has("status")) {
+                        System.out.println("收货地址返回缺少 status");
+                        handler.sendEmptyMessage(11);
+                        return;
+                    }
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         // The array is turned back into text so Gson can map each object to a
@@ -191,19 +229,44 @@
                                 new TypeToken<List<MyAddressListBean>>() {
                                 }.getType());
                         handler.sendEmptyMessage(21);
-                    }
-                    if (status.equals("-1") && jsonObject.has("msg")) {
-                        failMsg = jsonObject.getString("msg");
+                    } else if (status.equals("-1")) {
+                        failMsg = serverMsg(jsonObject, "获取收货地址失败。");
+                        handler.sendEmptyMessage(12);
+                    } else if (status.equals("-2")) {
+                        handler.sendEmptyMessage(13);
+                    } else {
+                        // An unknown status still tells the user something went wrong, with the
+                        // server's own text when it sends one.
+                        failMsg = serverMsg(jsonObject, "获取收货地址失败（status=" + status + "）。");
                         handler.sendEmptyMessage(12);
                     }
-                    if (status.equals("-2")) {
-                        handler.sendEmptyMessage(13);
-                    }
                 } catch (JSONException e) {
+                    // Covers a body that is not JSON and a status 1 reply whose data is not an
+                    // array. A list loaded earlier stays on screen.
                     e.printStackTrace();
+                    System.out.println("收货地址返回无法解析：" + bodyText);
+                    handler.sendEmptyMessage(11);
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when an entry does not match
+                    // MyAddressListBean; uncaught it would escape the callback and could crash
+                    // the app.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(11);
                 }
             }
         });
+    }
+
+    /**
+     * The server's msg when it is present and not blank, otherwise fallback. The server's text is
+     * returned unchanged.
+     */
+    private String serverMsg(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     //选择模式下没选地址也要返回 Intent（tag=0）
